When a cloud call that changes something on the backend fails, our log does not say what was affected. This concerns notifying the cloud about an uploaded file, asking for an import rerun, and completing or aborting a multipart S3 upload. A failed abort is the worst case: parts may stay in the bucket, and nothing we write gives the bucket, key or upload id needed to find them.

Each of these four failures should leave an error entry naming the operation and its identifiers. Callers must still receive exactly the exception they get today.

The four methods that change state in the cloud all end the same way: they build a request object and hand it to migrationImportClient as the last statement. If that call throws, the exception goes straight up and this class says nothing about it. The identifiers are all at hand at that moment, as parameters, and the bucket, key and upload id are lost unless the exception text happens to contain them. I cannot count on that, because the text probably describes an HTTP failure and not a particular upload.

The abort shows the gap best. Its opening info message carries the shortened token and the transfer id, but not the bucket, the key or the upload id, although all three are passed in and go into the request. An S3 multipart upload that is neither completed nor aborted keeps its parts stored. Whoever has to clean up needs precisely those three values, so a failed abort is where their absence costs most.

Take an abort with transfer id "t-42", bucket "migration-bucket", key "t-42/export.zip" and upload id "u-7", where the client throws. Today the class writes "Aborting S3 multipart upload" with the token and transferId=t-42, and then the exception leaves the method. With the new handling the same info line is followed by an error entry reading "Failed to abort S3 multipart upload, uploaded parts may remain in the bucket, transferId=t-42, bucketName=migration-bucket, s3Key=t-42/export.zip, uploadId=u-7", with the stack trace attached, and then the same exception leaves the method.

The other obvious route is to wrap the failure in a new exception whose message holds the identifiers. I decide against it. The scheduler, the migration service and the multipart uploader call these methods, and any of them may catch a specific type that the client raises; a wrapper would slip past such a handler. Catching, logging and rethrowing the same object gives the operator the context and leaves the contract with callers alone. The price is that a caller which also logs the exception produces a second stack trace, which I accept, since I still have to check whether they all do.

I catch RuntimeException and nothing broader. None of these methods declares a checked exception, so the client calls can only be raising unchecked ones, and an Error such as running out of memory is not something to decorate here. The try block holds only the client call, so a failure while preparing the request is not reported as a failed cloud operation. On the completion path the return statement moves inside the try, and the map from the client is returned just as before.

The wording has to stay honest about what is known. An exception from the notification does not prove that the backend ignored it, because the request may have arrived and only the answer been lost. So the message says the import may not have started, and the abort message says that parts may remain. For a notification with transfer id "t-42" and label "export.zip", the new entry ends in transferId=t-42, fileName=export.zip, where today a failure at that call adds no line from this class. The label appears as fileName because that is what the caller passes there.

I write the four handlers in place instead of routing them through a shared helper. The message differs each time, and so do the identifiers except between completion and abort, and a helper taking a lambda plus a message and arguments would hide more than it saves. None of the new messages includes the cloud token, not even shortened, as it does nothing to identify the affected upload or transfer. In each call the exception is the last argument with no placeholder of its own, which SLF4J treats as the throwable to print.

A test should use a mocked import client that throws a known RuntimeException from each of the four calls, and assert that the very same instance reaches the caller. With a log appender attached, it should also check for one error entry holding the identifiers, above all bucket, key and upload id for the completion and the abort. A success case is worth pinning as well: no error entry, and for the completion the client's map returned untouched.

@@ -119,7 +119,15 @@
         // Same transfer id and label body that getS3UploadDetails sends, here used to trigger the
         // import for the uploaded file.
         ZsmaMigrationEventInput payload = createPayload(transferId, label);
-        migrationImportClient.createMigrationTrigger(payload, cloudJwtToken);
+        try {
+            migrationImportClient.createMigrationTrigger(payload, cloudJwtToken);
+        } catch (RuntimeException e) {
+            // The request may still have reached the cloud, so the message does not claim more
+            // than is known here.
+            LOG.error("Failed to notify cloud about file upload, the import may not have started, "
+                    + "transferId={}, fileName={}", transferId, label, e);
+            throw e;
+        }
     }
 
     public void rerunMigrationImport(final String cloudJwtToken, final String transferId) {
@@ -128,7 +136,12 @@
         // The rerun body carries only the transfer id.
         final ZsmaMigrationRerunImportInput payload = new ZsmaMigrationRerunImportInput();
         payload.setTransferId(transferId);
-        migrationImportClient.rerunMigrationImport(payload, cloudJwtToken);
+        try {
+            migrationImportClient.rerunMigrationImport(payload, cloudJwtToken);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to request rerun of migration import, transferId={}", transferId, e);
+            throw e;
+        }
     }
 
     public ZsmaMigrationDetails getMigrationDetails(final String cloudJwtToken, final String transferId) {
@@ -162,15 +175,33 @@
         completeMultipartS3UploadRequest.setS3Key(s3Key);
         completeMultipartS3UploadRequest.setUploadId(uploadId);
         completeMultipartS3UploadRequest.setPartEtags(etagsWithPartNumbers);
-        return migrationImportClient.completeMultipartS3Upload(completeMultipartS3UploadRequest, cloudJwtToken);
-    }
-
+        try {
+            return migrationImportClient.completeMultipartS3Upload(completeMultipartS3UploadRequest, cloudJwtToken);
+        } catch (RuntimeException e) {
+            // The transfer id alone does not identify the upload in S3, so log its full coordinates.
+            LOG.error("Failed to complete S3 multipart upload, transferId={}, bucketName={}, s3Key={}, uploadId={}",
+                    transferId, bucketName, s3Key, uploadId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * If the abort call fails, the bucket, key and upload id are logged so that leftover parts can
+     * be found, and the exception is passed on unchanged.
+     */
     public void abortMultipartS3Upload(String cloudJwtToken, String transferId, String bucketName, String s3Key, String uploadId) {
         LOG.info("Aborting S3 multipart upload, cloudToken={}, transferId={}", redactedToken(cloudJwtToken), transferId);
         // The abort reuses the completion request type, built through its forAbort factory from
         // the same identifiers; no part list is passed.
         final CompleteMultipartS3UploadRequest abortMultipartRequest = CompleteMultipartS3UploadRequest.forAbort(bucketName, s3Key, uploadId, transferId);
-        migrationImportClient.abortMultipartS3Upload(abortMultipartRequest, cloudJwtToken);
+        try {
+            migrationImportClient.abortMultipartS3Upload(abortMultipartRequest, cloudJwtToken);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to abort S3 multipart upload, uploaded parts may remain in the bucket, "
+                            + "transferId={}, bucketName={}, s3Key={}, uploadId={}",
+                    transferId, bucketName, s3Key, uploadId, e);
+            throw e;
+        }
     }
 
     /**
